Whiteboard sync data goes out to the room's IM group as soon as the board raises it, even though joining that group finishes some time after init starts. Strokes made in that gap are sent by an account that may not be a member yet, so other participants can miss them. Sync data raised before the join attempt has finished should wait and then go out in its original order, whether the join succeeded or failed. Data raised afterwards should go out at once, as today. Anything still waiting when the board is released or initialized again should be discarded.

The need comes from two things that run side by side without knowing about each other. In init, createGroup starts work that the comment there calls asynchronous, and init carries on straight away. The group join is asynchronous too, and both of its callbacks are empty, so nothing in the class ever learns when the account is in the group. The TEB_SYNC_DATA case, meanwhile, starts preparing the message for the group as soon as the event arrives.

An IM group normally refuses messages from an account that is not a member. Sync data raised in that window is therefore likely to be lost, and the board gives no hint of it. For a shared whiteboard this is worse than a lost chat line: the person drawing sees the stroke locally while the others probably never do, and later strokes are laid over a picture that already differs between participants.

I want the join callback to be the signal that sending can begin. A boolean, joinSettled, is false from init until the join reports back, and while it is false the event goes into a list instead of on to the group. When the join reports, the flag flips and the waiting events go back through mainEvent in the order they arrived. Reusing mainEvent means a delayed event is built and sent by exactly the same code as an immediate one, so the message format cannot drift between the two paths.

The obvious alternative is to start the board only after the join succeeds. That would make init asynchronous for its callers, who probably attach the view right after it, and a failed join would leave them with no board at all. Resending from the error callback of the send is another option, but a resent stroke could land behind newer ones, and it would have to tell a membership failure from any other. Waiting up front keeps the order and leaves init's contract alone.

A failed join has to end the wait as well. The error callback may fire simply because the account is already in the group, which is likely when a room is opened again, and in that case sending works. If the failure is real, the held events are attempted and probably refused, which is where they end up today. Holding them forever would be the worse outcome, because it would also block everything drawn later in the session.

Take room 1234, with events "a" and "b" raised before the join reports and "c" after it. Under the present code "a" and "b" proceed to the send immediately, while membership is still undecided, and the empty onSuccess does nothing when it finally runs. With the wait in place, "a" and "b" sit in pendingSyncEvents, onSuccess sends "a" and then "b", and "c" finds joinSettled true and goes straight out. The group gets a, b, c from an account that has joined.

Repeated init needs care. Held events carry no room of their own, and the send reads txChatRoomid at the time it runs, so keeping them across a second init could push one room's strokes into another. Init therefore empties the list and resets the flag. A join started by the previous init may still report afterwards, and it must not open the gate for the new room. I number the sessions with joinSession, let applyJoinGroup remember the number it started under, and ignore a result whose number is out of date. Comparing room ids instead would be more fragile, since the id is a field that can change independently of a join.

Release empties the list too, after the EventBus unregistration, so that nothing can be queued again behind it. A join callback that arrives later on the released object then finds nothing to send. The program obtains the manager through FHBoardManagerImpl.getInstance(), and since release sets instance to null, the next session gets a new object with its own empty list and a flag that is false.

On threading, mainEvent runs on the main thread, and as far as I know the IM library delivers its callbacks there as well, so a plain ArrayList and boolean are enough. That assumption deserves a check, because a callback on another thread would need a hop to the main thread first. I leave the list without a limit: it only fills while one join is outstanding, and dropping entries from the middle of a drawing would bring back the very gap I am trying to close.

A test should pin the order: two events before the join result produce no send, the result produces both in sequence, and a third is sent immediately. The same sequence should hold when the join reports an error. Two more cases matter: an event waiting at release is never sent, and after a second init a late result from the first join leaves new events waiting until the second join reports.

@@ -33,6 +33,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FHBoardManagerImpl extends FHBoardManager {
     /**
      * Context passed to init; the controller is constructed with it.
@@ -57,6 +60,18 @@
 
     // IM相关参数
     private int txChatRoomid = 0; // 群id，群类型需要为AVChatroom
+    /**
+     * False from init until the group join of the current session has succeeded or failed.
+     */
+    private boolean joinSettled = false;
+    /**
+     * Counts init calls, so that a join result from an earlier session can be told apart.
+     */
+    private int joinSession = 0;
+    /**
+     * TEB_SYNC_DATA events raised while joinSettled is false, in the order they arrived.
+     */
+    private final List<UiEvent> pendingSyncEvents = new ArrayList<>();
 
     private FrameLayout mBoardContainer;
     private FHBoardCallback callback;
@@ -107,6 +122,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A new session waits for its own join. Events still held from an earlier init are
+        // dropped, because they would otherwise be sent to the room read just now.
+        joinSession++;
+        joinSettled = false;
+        pendingSyncEvents.clear();
         // Group creation is asynchronous and uses txChatRoomid, so setBoardInfo must run before
         // it.
         createGroup();
@@ -360,6 +380,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Dropped after unregistering, so a join that finishes later has nothing to send.
+        pendingSyncEvents.clear();
         // The next getManager call returns a new object with default fields, which needs init
         // again.
         instance = null;
@@ -394,16 +416,39 @@
      * 加群
      */
     private void applyJoinGroup() {
-        // Joins with an empty request message; the result of the join is not acted on.
+        // Joins with an empty request message. Either result ends the wait of the sync data
+        // raised so far.
+        final int session = joinSession;
         V2TIMManager.getInstance().joinGroup(txChatRoomid + "", "", new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                onJoinSettled(session);
             }
 
             @Override
             public void onError(int i, String s) {
+                // The account may already be in the group, so sending is still attempted.
+                onJoinSettled(session);
             }
         });
+    }
+
+    /**
+     * 加群结束后，按原顺序发送等待中的白板同步数据
+     *
+     * @param session 发起加群时的会话序号
+     */
+    private void onJoinSettled(int session) {
+        // A late result from before the latest init says nothing about the current group.
+        if (session != joinSession) {
+            return;
+        }
+        // Set first, so that mainEvent sends the events instead of holding them again.
+        joinSettled = true;
+        for (UiEvent event : pendingSyncEvents) {
+            mainEvent(event);
+        }
+        pendingSyncEvents.clear();
     }
 
     /**
@@ -417,6 +462,11 @@
         // ignored.
         switch (event.getType()) {
             case "TEB_SYNC_DATA":
+                // Held until the group join has finished; onJoinSettled passes it in again.
+                if (!joinSettled) {
+                    pendingSyncEvents.add(event);
+                    break;
+                }
                 // Holds the room id; it is passed as the group id argument, while the receiver
                 // argument is left empty.
                 String userId = txChatRoomid + "";
